When the richer entrance preview has no entrance item to work with, the preview still goes ahead without any content, so the user probably gets an empty see-through dialog and no explanation. It should end as other unavailable previews do, with the update notice and the dialog closing. Every failed preview should also leave a log line identifying the item and its type.

The richer entrance branch creates an EntrancePreviewController and fills it in only if its entranceItem is non-null. The assignment of page sits after that check, so it happens either way. When entranceItem is null, the controller gets no payload, no source id and no click listener, yet it is still handed on as a valid page. The code therefore recognises that it cannot prepare the preview and then treats the result as a success. The failure block that shows the update notice and dismisses the dialog depends on started being false, and a non-null page probably makes it true.

The cause is a condition that guards the setup but not the outcome. I want the null case to leave page as null and break, so it reaches the notice and dismissal that already exist. Turning the check around into an early exit does this and lets the normal setup run unconditionally after it. An else branch would also work, but it would put the failure far below the condition that explains it. Checking the payload later, near the failure block, would be worse, because that block should not need to know about entrance controllers.

The failure block itself is silent for whoever reads the logs. It shows the same notice whatever went wrong, so nothing records which item was involved. I add one log line there with the item id and type, which covers every route into the block and not only the entrance one. The text the user sees stays the same, since the block still calls showUpgradeToast and then dismissAllowingStateLoss.

Take item 42, an entrance item in the richer format. If the controller has no entranceItem, the present lines skip the setup and still set page to the controller, with its payload never assigned here. With the new lines page is null, the log should read "no preview page for item 42 of type ENTRANCE", the notice appears and the dialog closes. If entranceItem is present, both versions build the same User, equip the same item id, set the same payload and listener, and end with page set to the controller.

Previews are opened from EquipItem and ItemShopDetailFragment through show with a fragment and an item id, and that call is untouched. One thing still has to be checked: the controller is now dropped after construction in the null case, so its constructor should not acquire anything that needs stopping. That is probably so, as it only receives a view group. A test should pin down that a controller without an entrance item leads to the notice and a dismissal, and that one with an entrance item still receives its payload and click listener.

@@ -155,28 +155,32 @@
                         chatPage.setChatItem(previewItemId, false);
                         break;
                     }
-                    // The richer entrance preview is set up only when the controller has an
-                    // entrance item. It gets a payload for a User built from the session's display
+                    // The richer entrance preview needs the controller to have an entrance item.
+                    // Without one there is nothing to show, so no page is left and the update
+                    // notice below is used.
+                    EntrancePreviewController entrancePage = new EntrancePreviewController(entrancePreviewGroup);
+                    if (entrancePage.entranceItem == null) {
+                        page = null;
+                        break;
+                    }
+                    // The controller gets a payload for a User built from the session's display
                     // name and profile image, with the previewed item equipped as the entrance
                     // item.
-                    EntrancePreviewController entrancePage = new EntrancePreviewController(entrancePreviewGroup);
-                    if (entrancePage.entranceItem != null) {
-                        EntranceViewModel entranceViewModel = ItemManager.getInstance().getEntranceViewModel(previewItemId);
-                        User user = new User();
-                        user.setDisplayName(LineCastApp.getSession().getUserName());
-                        Map<String, Long> equipItem = new HashMap<>();
-                        // The user's equip map holds a single entry from the entrance key to the
-                        // previewed item's id.
-                        equipItem.put(User.Companion.getEntranceItemId(), entranceViewModel.getItemMetaView().getItemId());
-                        user.setEquipItem(equipItem);
-                        user.setProfileImagePath(LineCastApp.getSession().getProfileImageUrl());
-                        EntranceEffectData effectData = new EntranceEffectData(user);
-                        entrancePage.payload = new Payload<>(PayloadType.entrance, effectData);
-                        entrancePage.entranceItem.setSourceId(LineCastApp.getSession().getProfileImageUrl());
-                        // Clicking the entrance item goes through EntranceItemDismissListener with
-                        // the manager's dialog.
-                        entrancePage.entranceItem.setClickListener(new EntranceItemDismissListener(entrancePage, dialogFragment));
-                    }
+                    EntranceViewModel entranceViewModel = ItemManager.getInstance().getEntranceViewModel(previewItemId);
+                    User user = new User();
+                    user.setDisplayName(LineCastApp.getSession().getUserName());
+                    Map<String, Long> equipItem = new HashMap<>();
+                    // The user's equip map holds a single entry from the entrance key to the
+                    // previewed item's id.
+                    equipItem.put(User.Companion.getEntranceItemId(), entranceViewModel.getItemMetaView().getItemId());
+                    user.setEquipItem(equipItem);
+                    user.setProfileImagePath(LineCastApp.getSession().getProfileImageUrl());
+                    EntranceEffectData effectData = new EntranceEffectData(user);
+                    entrancePage.payload = new Payload<>(PayloadType.entrance, effectData);
+                    entrancePage.entranceItem.setSourceId(LineCastApp.getSession().getProfileImageUrl());
+                    // Clicking the entrance item goes through EntranceItemDismissListener with
+                    // the manager's dialog.
+                    entrancePage.entranceItem.setClickListener(new EntranceItemDismissListener(entrancePage, dialogFragment));
                     page = entrancePage;
                     break;
                 }
@@ -217,6 +221,7 @@
             }
             // nothing this app version can preview
             if (!started) {
+                Logger.log(TAG, "no preview page for item " + previewItemId + " of type " + itemType);
                 showUpgradeToast();
                 dismissAllowingStateLoss();
             }
